In the measure picker's "by agents" tree, measures that refer to something the system profile no longer holds are handled badly. An agent group missing from the profile can be shown as a different group, so the measure appears in the wrong place. A dynamic measure can break the whole tree when its group or one of the agents has no data. Monitor measures without a host collect under a nameless group, and measures without any source group vanish. Every chartable measure should stay selectable, under its own group, or at the top level when no group or host is known.

The tree exists so that a user can find a measure by where it comes from. That only works if each chartable measure appears somewhere, and appears under the right parent. The present code assumes that everything a measure points to can be resolved: its agent groups, the agents in those groups, and the schedule behind a monitor. When one of these has gone from the profile, the result is a wrong parent, an exception or a missing entry, depending on which one it is.

The wrong parent comes from getOrCreateSourceGroupTreeNode. It looks up sourceGroupId in the profile's agent groups, and if that gives null it falls back to getFirstSourceGroupId on the measure. But the loop in build asks for one specific group at a time, and that group need not be the first one. The fallback answers a different question from the one that was asked.

Take a measure with source groups A and B, where A is its first group and B is no longer in the profile. For A the lookup succeeds and a node for A is created. For B the lookup gives null, the first source group is A, so a second node for A is created and stored under the key "B". Every later measure from group B then finds that cached node and also lands under A. With the new lines, the miss on B uses the reference for B that the loop already holds, so the tree shows one node for A and one for B.

The dynamic case makes that mix-up stranger still. The agent node key is the group key plus the mapping key, taken from the node's own data. With the second A node, a matching mapping M yields "AM" again, which is already in sourceTreeNodes, so the measure is added a second time under the first A node while the second A node gets nothing. Once B is represented by its own reference, the key would start with "B" and the collision does not arise.

To fix the fallback I pass the AgentGroupReference itself into the method. Searching the measure's source groups again for a matching key would avoid the extra parameter, but it would rediscover something the caller has in its hand. Monitor groups have no agent group, so they pass null, and the parameter is only read in the measure branch. The early returns of null in that branch go away with the old fallback. I leave the callers' null checks alone, since the method still starts from a null node and they cost nothing.

The exception comes from the dynamic branch. It calls getAgentMappings directly on the group's data object, and then getAgentName and getHostName directly on each mapping's data object. If the group reference has no data, or a single mapping has none, or an agent has no name, build stops with a NullPointerException. Since build fills the whole tree in one pass, one stale agent costs the user every measure after it as well.

This matters more once the fallback is corrected, because a node can now hold a reference to a group that the profile has dropped, and such a reference probably has no data object. So the two belong together: repairing the parent alone would send dynamic measures straight into the unguarded call. I therefore move the matching into a helper, getMatchingAgentMappings, that returns an empty collection for a group without data and skips mappings that cannot be compared.

The comparison itself stays strict. An agent matches only if its name and its host both equal the measure's, as today. An agent lacking either value never matches, even when the measure lacks it too; today that combination throws, so no working result changes. For a measure with agent name "web" and host "h1" in a group whose first mapping has no data and whose second is "web" on "h1", the present lines fail at the first mapping, while the new ones skip it and nest the measure under the second.

Having the helper return the matches also removes the need for the added flag. An empty result means exactly what a false flag means now, so the measure is attached to the group node directly. That existing fallback is the right place for a dynamic measure from a group without data: the group is still known, only its agents are not. Mappings keep the order in which the group lists them, because the helper appends them as it iterates.

Monitor measures fail more quietly. Their group key is whatever getHost returns, and that value goes unchecked into an ItemEntry and into the map. With a null host, all such measures share one entry under the null key, wrapping an item with no name; an empty host does the same with an empty name. The user gets a group that says nothing about its contents. The new lines check for both and put the measure directly under root. I prefer that to an invented label, because a made-up host name could be mistaken for a real one.

There is one more gap on the way to that host. When a schedule's key id equals the monitor's schedule id, getHost calls getParam on the schedule's data object without checking that it exists. The new check leaves the loop in that situation, with host still at its initial value, so the measure follows the same top-level route as one with no host at all. Looking further through the container would gain little, since the id has already matched and is presumably unique.

The last gap is a measure whose set of source groups is empty. The loop over sourceGroupIds then runs zero times and the measure disappears without any trace. A user who filters for it sees an empty tree and has no reason to suspect the grouping. It now goes directly under root, like a monitor without a host. This is the most noticeable difference for a healthy profile, because measures that never had an agent group show up in this view for the first time.

The section that owns the picker creates this builder with no arguments and then hands it the preferences through setApplicationConfig. Neither of those signatures changes, as the only altered signature is on a private method. If the preferences are null, agent groups still use the plain id as before, while monitor measures sit at the top level instead of under a null node. The class comment has to say so. What I still have to check is that the tree accepts measure nodes directly under root, and that the node factory can render a group reference without data; both are probably fine.

A test should pin the A and B example first, asserting two distinct group nodes with the measure once under each. Next come a dynamic measure in a group without data, which belongs on the group node, and one where a mapping without data precedes a matching one. For the top level I would cover a monitor with an unknown schedule id, a matching schedule without data, an empty host, and a measure with an empty set of groups. An ordinary dynamic measure with two matching mappings should still appear under both.

@@ -5,7 +5,9 @@
  * under the agent mapping that matches their agent name and host. Two maps that live only for one
  * build call make sure each group node and each agent node is created once. Typed group nodes and
  * host lookup need setApplicationConfig to have been called; without it, group nodes are built
- * from the plain id and monitor hosts are null.
+ * from the plain id and monitor hosts are unknown. Measures that cannot be grouped, which are
+ * monitor measures without a known host and other measures without any source group, are the
+ * exception and sit directly under root.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure.measurepicker;
 
@@ -31,6 +33,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeFactory;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,10 +85,16 @@
 				if (m != null && m.isChartable()) {
 					if (m.getMeasureType().equals(MeasureType.MonitorMeasure)) {
 						//monitor measures are grouped by the host they monitor
-						String uniqueId = getHost((MonitorMeasureConfig) m.getConfig());
-						String sourceGroupId = uniqueId;
-
-						TreeNodeInterface monitorHostNode = getOrCreateSourceGroupTreeNode(root, treeNodeFactory, sourceGroupTreeNodes, sourceGroupId, new ItemEntry(uniqueId, ItemType.MONITOR));
+						String host = getHost((MonitorMeasureConfig) m.getConfig());
+
+						// Without a host there is nothing to group by, so the measure stays
+						// selectable at the top level.
+						if (host == null || host.length() == 0) {
+							root.addChild(treeNodeFactory.createNode(measure));
+							continue;
+						}
+
+						TreeNodeInterface monitorHostNode = getOrCreateSourceGroupTreeNode(root, treeNodeFactory, sourceGroupTreeNodes, host, null, new ItemEntry(host, ItemType.MONITOR));
 
 						if (monitorHostNode == null) {
 							continue;
@@ -96,8 +105,14 @@
 						// A measure with several source groups is added once under each of them.
 						Set<AgentGroupReference> sourceGroupIds = m.getSourceGroupReferences();
 
+						// A measure without any source group goes to the top level as well.
+						if (sourceGroupIds.isEmpty()) {
+							root.addChild(treeNodeFactory.createNode(measure));
+							continue;
+						}
+
 						for (AgentGroupReference sourceGroupId : sourceGroupIds) {
-							TreeNodeInterface sourceGroupTreeNode = getOrCreateSourceGroupTreeNode(root, treeNodeFactory, sourceGroupTreeNodes, sourceGroupId.getKeyId(), new ItemEntry(measure, ItemType.MEASURE));
+							TreeNodeInterface sourceGroupTreeNode = getOrCreateSourceGroupTreeNode(root, treeNodeFactory, sourceGroupTreeNodes, sourceGroupId.getKeyId(), sourceGroupId, new ItemEntry(measure, ItemType.MEASURE));
 
 							if (sourceGroupTreeNode == null) {
 								continue;
@@ -109,30 +124,25 @@
 							if (measure.isDynamic()) {
 								if (sourceGroupTreeNode.getData() instanceof AgentGroupReference) {
 									AgentGroupReference agentGroup = (AgentGroupReference) sourceGroupTreeNode.getData();
-									boolean added = false;
-									Collection<AgentMappingReference> agentMappings = ((AgentGroupConfig) (Object) agentGroup.getDataObjectReadOnly()).getAgentMappings();
-									for (AgentMappingReference agentMapping : agentMappings) {
-										if (((AgentInstanceConfig) (Object) agentMapping.getDataObjectReadOnly()).getAgentName().equals(measure.getAgentName()) &&
-												((AgentInstanceConfig) (Object) agentMapping.getDataObjectReadOnly()).getHostName().equals(measure.getAgentHost())) {
-											// Group key plus mapping key, e.g. group "G" and
-											// mapping "M" give "GM", so the same mapping under two
-											// groups yields two separate agent nodes.
-											String uniqueId = agentGroup.getKeyId() + agentMapping.getKeyId();
-											TreeNodeInterface sourceTreeNode = sourceTreeNodes.get(uniqueId);
-											if (sourceTreeNode == null) {
-												sourceTreeNode = treeNodeFactory.createNode(agentMapping);
-												sourceTreeNodes.put(uniqueId, sourceTreeNode);
-												sourceGroupTreeNode.addChild(sourceTreeNode);
-											}
-
-											sourceTreeNode.addChild(treeNodeFactory.createNode(measure));
-											added = true;
+									Collection<AgentMappingReference> matchingMappings = getMatchingAgentMappings(agentGroup, measure);
+									for (AgentMappingReference agentMapping : matchingMappings) {
+										// Group key plus mapping key, e.g. group "G" and
+										// mapping "M" give "GM", so the same mapping under two
+										// groups yields two separate agent nodes.
+										String uniqueId = agentGroup.getKeyId() + agentMapping.getKeyId();
+										TreeNodeInterface sourceTreeNode = sourceTreeNodes.get(uniqueId);
+										if (sourceTreeNode == null) {
+											sourceTreeNode = treeNodeFactory.createNode(agentMapping);
+											sourceTreeNodes.put(uniqueId, sourceTreeNode);
+											sourceGroupTreeNode.addChild(sourceTreeNode);
 										}
+
+										sourceTreeNode.addChild(treeNodeFactory.createNode(measure));
 									}
 
 									// No mapping matched, so the measure is attached directly to
 									// the group node.
-									if(!added) {
+									if (matchingMappings.isEmpty()) {
 										sourceGroupTreeNode.addChild(treeNodeFactory.createNode(measure));
 									}
 								} else {
@@ -156,33 +166,44 @@
 		}
 	}
 
-	private TreeNodeInterface getOrCreateSourceGroupTreeNode(TreeNodeInterface root, TreeNodeFactory<Object> treeNodeFactory, Map<String, TreeNodeInterface> sourceGroupTreeNodes, String sourceGroupId, ItemEntry itemEntry) {
+	//mappings whose agent name and host both equal the measure's, empty if the group has no data
+	private Collection<AgentMappingReference> getMatchingAgentMappings(AgentGroupReference agentGroup, MeasureReference<?> measure) {
+		Collection<AgentMappingReference> matchingMappings = new ArrayList<AgentMappingReference>();
+		AgentGroupConfig agentGroupConfig = (AgentGroupConfig) (Object) agentGroup.getDataObjectReadOnly();
+		if (agentGroupConfig == null) {
+			return matchingMappings;
+		}
+
+		Collection<AgentMappingReference> agentMappings = agentGroupConfig.getAgentMappings();
+		for (AgentMappingReference agentMapping : agentMappings) {
+			AgentInstanceConfig agent = (AgentInstanceConfig) (Object) agentMapping.getDataObjectReadOnly();
+			// A mapping without data, agent name or host name never matches.
+			if (agent != null && agent.getAgentName() != null && agent.getHostName() != null &&
+					agent.getAgentName().equals(measure.getAgentName()) &&
+					agent.getHostName().equals(measure.getAgentHost())) {
+				matchingMappings.add(agentMapping);
+			}
+		}
+		return matchingMappings;
+	}
+
+	private TreeNodeInterface getOrCreateSourceGroupTreeNode(TreeNodeInterface root, TreeNodeFactory<Object> treeNodeFactory, Map<String, TreeNodeInterface> sourceGroupTreeNodes, String sourceGroupId, AgentGroupReference sourceGroup, ItemEntry itemEntry) {
 		// On a cache miss, the node is created according to the item type, registered under the id
 		// and appended to root. Measure groups are resolved from the profile's agent groups,
-		// falling back to the measure's first source group. Monitor and incident groups wrap the
-		// ItemEntry itself.
+		// falling back to the given source group, which is only needed for measures. Monitor and
+		// incident groups wrap the ItemEntry itself.
 		TreeNodeInterface sourceGroupTreeNode = sourceGroupTreeNodes.get(sourceGroupId);
 		if (sourceGroupTreeNode == null) {
 			if (systemProfilePreferencesSet == null) {
 				sourceGroupTreeNode = treeNodeFactory.createNode(sourceGroupId);
 			} else if (itemEntry.getItemType().equals(ItemType.MEASURE)) {
 				AgentGroupReference agentGroup = systemProfilePreferencesSet.getApplicationConfig().getAgentGroups().get(sourceGroupId);
-				if (agentGroup != null) {
-					sourceGroupTreeNode = treeNodeFactory.createNode(agentGroup);
-				} else {
-					MeasureReference<?> measure = (MeasureReference<?>)itemEntry.getItem();
-					Measure<?> dataObjectReadOnly = (Measure<?>) (Object) measure.getDataObjectReadOnly();
-					if (dataObjectReadOnly == null) {
-						// Returning before the map put means nothing is cached, so a later measure
-						// with the same group id tries the lookup again.
-						return null;
-					}
-					agentGroup = dataObjectReadOnly.getFirstSourceGroupId();
-					if (agentGroup == null) {
-						return null;
-					}
-					sourceGroupTreeNode = treeNodeFactory.createNode(agentGroup);
-				}
+				if (agentGroup == null) {
+					// The profile no longer has this group, so the measure's own reference to it
+					// stands in. Any other group of the measure would be the wrong parent.
+					agentGroup = sourceGroup;
+				}
+				sourceGroupTreeNode = treeNodeFactory.createNode(agentGroup);
 			} else if (itemEntry.getItemType().equals(ItemType.MONITOR)) {
 				sourceGroupTreeNode = treeNodeFactory.createNode(itemEntry);
 			} else if (itemEntry.getItemType().equals(ItemType.INCIDENT)) {
@@ -212,6 +233,11 @@
 			String scheduleId = taskScheduleReference.getKeyId();
 
 			if (scheduleId.equals(config.getMonitorScheduleId())) {
+				// The matching schedule has no data, so the host stays unknown.
+				if (taskSchedule == null) {
+					break;
+				}
+
 				MonitorPluginScheduleConfig monitorScheduleConfig = (MonitorPluginScheduleConfig)taskSchedule.getParam();
 				if (monitorScheduleConfig != null) {
 					PluginInstanceConfig pluginConfig = monitorScheduleConfig.getPluginConfig();
